The two reflective dispatch methods in UriRouter, invokeHandler and invokeHandlerWithCaller, repeat the same steps almost line for line. Each looks up a method declared on the handler's class, requires @UriRoute, invokes it and logs failures. Only the parameter types, the arguments and the handling of a missing method differ. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

Routing should go through one shared path for both forms. Behaviour must stay exactly the same: results, log texts, the missing-method warning for the one-argument form only, and the order in which the two forms are tried.

Today routeFrom turns the host into a method name and first calls invokeHandlerWithCaller. If that returns false, it calls invokeHandler. Both methods do the same four things. They call getDeclaredMethod on the handler's class and fetch the UriRoute annotation. If the annotation is null they throw an IllegalStateException, which their own catch turns into a logged failure. Then they call method.invoke. The catch blocks are also the same, "failed to invoke %s: %s" with the method name and the exception, and a false result. Only three things differ: the parameter types (Map versus Map and String), the arguments passed to invoke, and what happens on NoSuchMethodException. The caller-taking form returns false silently. The one-argument form logs the "no such method" warning that names both signatures.

The weakness is that this logic exists twice, along with the comments that explain it. A change to the lookup rule, the annotation check or the failure message has to be made in both places. The missing-method difference is deliberate, but it is buried in two otherwise identical blocks, so it is easy to miss.

I want one private helper that takes the method name, an array of parameter types and the arguments as varargs. It does the lookup, the annotation check and the invoke inside a single try. It catches every exception except NoSuchMethodException, logs it with the existing "failed to invoke" text and returns false. NoSuchMethodException is rethrown, so each public method keeps its own policy. invokeHandler catches it and logs the "no such method" warning as today. invokeHandlerWithCaller catches it and returns false quietly. The public names and signatures stay unchanged, because other code may call them directly.

I also considered giving the helper a boolean that says whether a missing method should be logged. A flag like that makes every call site harder to read. It would also move the one-argument warning text, which describes both signatures, into code that otherwise knows nothing about which form is asking. Letting the exception propagate keeps the difference where it belongs. Another option was a helper that only returns the annotated Method. That would leave the invoke and its catch duplicated, which is half of the repetition.

Behaviour has to match exactly. The annotation check still throws IllegalStateException("require @UriClassfierInterface") inside the try, so it is still logged as a failed invoke and does not propagate. A SecurityException from getDeclaredMethod was caught by catch (Exception e) before and is caught by the same clause in the helper now. InvocationTargetException and IllegalAccessException go the same way. NoSuchMethodException must be caught before the general Exception clause, because otherwise it would be logged as a failed invoke. The rethrow clause sits first for that reason.

Varargs need care. In invokeHandler the call passes params, which has the static type Map, as the only argument. Map is not an Object[], so the compiler wraps it in a one-element array even when params is null, just as method.invoke(handler, params) did before. In the caller form, a null from simply becomes the second element of the array. The target method then receives null, as before.

In routeFrom, the local boolean and the if/else around the two calls only express "try the first, otherwise the second". I can write that as invokeHandlerWithCaller(...) || invokeHandler(...). Short-circuit evaluation keeps the order and skips the fallback when the first call succeeds. The comment above it, that the one-argument form is tried next if the two-argument method is missing or fails, stays true.

Take the URI "app://open_page?a=1" where the handler declares only an annotated openPage(Map). Under the present lines, invokeHandlerWithCaller gets NoSuchMethodException and returns false without logging. invokeHandler then finds openPage, invokes it with {a=1} and returns true. Under the new lines the helper throws NoSuchMethodException for the (Map, String) lookup, invokeHandlerWithCaller returns false silently, and the second helper call succeeds. routeFrom returns true and logs the same things. If openPage(Map) exists but lacks @UriRoute, both versions log "failed to invoke openPage: java.lang.IllegalStateException: require @UriClassfierInterface" from the one-argument attempt and return false.

If neither method exists, both versions log the "no such method. openPage(Map<String, String> params) or openPage(Map<String, String> params, String callerName)" warning exactly once, from the one-argument form, and return false. The helper's comment has to say that it only sees methods declared on the handler's own class and that parameter types must match exactly. The old comment spoke only of Map, and now the same rule covers both forms.

A test should pin down four things: a handler with only the caller form, one with only the one-argument form, one with both (only the caller form runs), and an unannotated method. For each case it should check the return value of route and routeFrom and that the caller string, including null, reaches the two-argument method. It should also check that a missing method is warned about once and not twice.

@@ -96,13 +96,8 @@
 
         // If the two-argument method is missing or its call fails, the one-argument form is tried
         // next.
-        boolean result = invokeHandlerWithCaller(methodName, params, from);
-        if (result) {
-            return true;
-        }
-        else {
-            return invokeHandler(methodName, params);
-        }
+        return invokeHandlerWithCaller(methodName, params, from)
+                || invokeHandler(methodName, params);
     }
 
     /**
@@ -120,40 +115,44 @@
 
     public boolean invokeHandler(String method_name, Map<String, String> params) {
         try {
+            return invokeRoute(method_name, new Class<?>[] {Map.class}, params);
+        } catch (NoSuchMethodException e) {
+            Logger.warnTagged(this,String.format(
+                    "no such method. %s(Map<String, String> params) or %s(Map<String, String> params, String callerName)",
+                    method_name, method_name));
+            return false;
+        }
+    }
+
+    public boolean invokeHandlerWithCaller(String method_name, Map<String, String> params, String from) {
+        try {
+            // The String parameter receives the caller given to routeFrom and may be null.
+            return invokeRoute(method_name, new Class<?>[] {Map.class, String.class}, params, from);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up method_name with the given parameter types, requires @UriRoute on it and invokes
+     * it with args. A missing method is passed on so each form decides whether to report it;
+     * every other failure is logged and gives false.
+     */
+    private boolean invokeRoute(String method_name, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException {
+        try {
             // getDeclaredMethod sees only methods declared on the handler's own class, not
-            // inherited ones, and the parameter must be declared exactly as Map.
-            Method method = handler.getClass().getDeclaredMethod(method_name, Map.class);
+            // inherited ones, and the parameter types must be declared exactly as given.
+            Method method = handler.getClass().getDeclaredMethod(method_name, parameterTypes);
             UriRoute annotation = method.getAnnotation(UriRoute.class);
             if (annotation == null) {
                 // This is thrown inside the try, so the catch below logs it as a failed invoke and
                 // it does not propagate.
                 throw new IllegalStateException("require @UriClassfierInterface");
             }
-            method.invoke(handler, params);
+            method.invoke(handler, args);
         } catch (NoSuchMethodException e) {
-            Logger.warnTagged(this,String.format(
-                    "no such method. %s(Map<String, String> params) or %s(Map<String, String> params, String callerName)",
-                    method_name, method_name));
-            return false;
-        } catch (Exception e) {
-            Logger.warnTagged(this, String.format("failed to invoke %s: %s", method_name, e));
-            return false;
-        }
-        return true;
-    }
-
-    public boolean invokeHandlerWithCaller(String method_name, Map<String, String> params, String from) {
-        try {
-            // Same lookup with a String second parameter, which receives the caller given to
-            // routeFrom and may be null.
-            Method method = handler.getClass().getDeclaredMethod(method_name, Map.class, String.class);
-            UriRoute annotation = method.getAnnotation(UriRoute.class);
-            if (annotation == null) {
-                throw new IllegalStateException("require @UriClassfierInterface");
-            }
-            method.invoke(handler, params, from);
-        } catch (NoSuchMethodException e) {
-            return false;
+            throw e;
         } catch (Exception e) {
             Logger.warnTagged(this, String.format("failed to invoke %s: %s", method_name, e));
             return false;
